The update-flow tests stop waiting as soon as any dialog other than the previous one is on top. An intermediate dialog, such as a progress dialog during the check, the download or the forced reminder, would end the wait early. The test would then read the title or button of the wrong dialog and fail at random. The installer intent is also read after a single looper idle, which misses an install that is started from a posted message. Each wait should end only at the dialog or start the test actually expects, still within the existing time limit.

The three waits in this test class share one idea. `await` polls a condition up to 250 times, idling the main looper and sleeping 20 ms between polls, and asserts the condition at the end. In `check()` the condition is `ShadowDialog.getLatestDialog() != progress`. In the accepting test it is `!= offer`. In the forced test it is `!= forced`. Each condition says only that something changed on top. It does not say that the right thing arrived. Right after each wait, the test reads the newest dialog and either casts `findViewById(R.id.title)` to `TextView` or casts `findViewById(R.id.button2)` to `Button`.

That is fragile exactly where the flow is asynchronous. After `startCommand` on the `DownloadService`, the download probably runs off the main thread. The service may put up a download progress dialog before the install dialog appears, and so may the code that checks the downloaded file. The same goes for `ForceNotifyTask`, which may show a checking dialog of its own before the forced offer returns. In all of these cases the loop exits on the first stranger. Then the title assertion compares against the wrong text, or `findViewById` returns null and the `getText()` call on it throws a NullPointerException. Whether a run passes then depends on timing, not on the code under test.

Take the accepting test as an example. Suppose the download shows a progress dialog P and later an install dialog I. Under the present lines, the first poll after P appears sees `P != offer`, so the loop ends and `install` is P. The assertion then compares the `update_install_title` string with P's title, or throws if P has no `R.id.title` view. Under the new lines, P is rejected because its title text is not the install title. Polling continues until I is on top and showing, and `install` is I. If I never comes, the wait runs out after its 250 rounds and fails as before.

A second gap is "still showing". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. A dialog that flashed up and was dismissed would satisfy the old conditions. The wait should require `isShowing()` as well, so that the test acts only on a dialog a user could actually click.

The third weak spot is the installer. After clicking the install dialog's first button, the test idles the main looper exactly once and then calls `getNextStartedActivity()`. If the click posts a message that in turn posts the `startActivity`, or if it waits on any other handler work, one idle is not enough. `installer` is then null and `installer.getType()` throws. The other steps already poll for up to about five seconds, and this step should be just as patient.

I want one helper that expresses "wait for the dialog I expect" for all three sites. It takes the dialog to move away from and a predicate on the new dialog. It polls until the newest dialog is non-null, is not the previous one, is showing, and satisfies the predicate, and then returns that newest dialog. The call to `await` re-evaluates the condition in its final `assertTrue` without idling in between, so the dialog fetched right after it is the one that matched. For the predicates, a small `textOf(dialog, id)` returns the text of a `TextView` with that id, or null when the view is missing or is not a text view. The predicate can then compare the expected string with `textOf(...)` without ever throwing on an unrelated dialog. `Button` extends `TextView`, so the same function reads the second button's label.

The code suggests another route: chaining several `await` calls, first for "different", then for "has a title view", then for "title matches". That spreads one expectation across three polls, each with its own time budget, so the total limit would silently triple. A second option is to compare against the specific dialog instance, but the test has no handle on the install or reminder dialog before it appears. A predicate on what the dialog shows is the only description of "the right dialog" the test can state in advance, and the strings are the ones the test already asserts.

In `check()`, the predicate is that the title equals `update_alert_title`. The following `assertEquals` remains and now reads from the returned dialog. The comment about remembering the progress dialog has to change, because the wait no longer ends merely when a different dialog is on top. In the accepting test, the predicate is the `update_install_title` title. In the forced test, it is the `update_notify_later` label on `R.id.button2`, which is exactly what the test goes on to assert. No assertion is dropped. Each one now runs against the dialog the wait selected and not against whatever happened to be newest. I keep the existing comments on the forced test, rewording them so they still describe the wait.

For the installer, I add a helper that polls `shadowOf(activity).getNextStartedActivity()` through `await`. There is a trap here. `getNextStartedActivity()` consumes the intent it returns, and `await` calls the condition once more in its closing `assertTrue`. A naive lambda that assigns the result each time would, on that final call, get null because the queue is now empty. It would overwrite the intent it found and fail a passing run. The lambda must therefore keep the first non-null intent and stop calling once it has one. I hold it in a one-element array and short-circuit on `started[0] != null`. With that in place, the single explicit `shadowOf(Looper.getMainLooper()).idle()` after the click is no longer needed, because the polling loop idles the looper itself.

An example for the installer: suppose the click posts a runnable that starts the activity on the next turn of the looper. Today, the one idle may run the first message but not the one it posts, so `installer` is null and `getType()` throws. With the polling helper, the first check finds nothing, the loop idles and sleeps, and a later check takes the intent and keeps it. The final `assertTrue` sees `started[0]` already set and passes, and the type and file-size assertions run on the real intent.

Some edge cases need care. If `showCheckDialog` put up no progress dialog, `progress` is null. The helper's `latest != null` check means the null is never mistaken for a result, and `latest != previous` still holds for any real dialog. A dialog without a title view yields null from `textOf`, and `expected.equals(null)` is false, so no cast can blow up while waiting. The lambdas capture the new string locals, which are all effectively final, like the anonymous receiver in `check()` already does. The time budget does not change: the same 250 rounds of 20 ms.

The new code needs `android.view.View` for `textOf` and `java.util.function.Predicate` for the helper, and nothing beyond what the file already uses besides those. `await` keeps its signature and behaviour, so anything else in the package that calls it is unaffected. `check()` still returns the activity with the update alert on top, which the two tests rely on when they read `ShadowDialog.getLatestDialog()` right after it.

One trade-off is worth naming. When the expected dialog never arrives, the failure now comes from `await`'s bare `assertTrue` rather than from a title `assertEquals` that would have shown the unexpected text. I accept this. A mismatch between the first new dialog and the expected one is no longer proof of a bug, because an intermediate dialog is legitimate. Reporting it as a failure was the flaw. A genuine regression, where the alert or install dialog never appears, still fails the test within the same time limit.

What the tests should pin down after this is unchanged in substance but firmer. The update alert with its title appears after the check. Accepting it leads, possibly through other dialogs, to a showing install dialog with its title. Confirming leads to an install intent of the apk type for a file of the served size. Putting off a forced update leads to a showing dialog whose second button again reads notify-later.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text of the view with this id in the dialog, or null if the dialog has no such text view. */
+    static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the dialog on top is not {@code previous}, is still showing and is the one the
+     * caller expects, and returns it. Waiting only for a different dialog would stop at any
+     * dialog shown on the way, such as a progress dialog.
+     */
+    static Dialog awaitDialog(Dialog previous, Predicate<Dialog> expected) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && expected.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the activity to ask for an activity start and returns that intent. The first intent
+     * found is kept, because await checks its condition once more at the end and the started
+     * activities are consumed as they are read.
+     */
+    static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The browser's start: the updater and its receiver; then settings' "check update" (msg 9002). */
     Activity check(ConfigServer server) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,11 +118,11 @@
         }, filter);
         UpdateManager.getInstance().showCheckDialog(browser);
         // The progress dialog is remembered so the wait ends only when a different dialog is on
-        // top.
+        // top that is still showing and carries the update alert's title.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> ShadowDialog.getLatestDialog() != progress);
-        assertEquals(browser.getString(R.string.update_alert_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        final String alertTitle = browser.getString(R.string.update_alert_title);
+        Dialog alert = awaitDialog(progress, d -> alertTitle.equals(textOf(d, R.id.title)));
+        assertEquals(alertTitle, ((TextView) alert.findViewById(R.id.title)).getText().toString());
         return browser;
     }
 
@@ -108,12 +140,14 @@
         // The click only records the service start; building the service from that intent and
         // calling startCommand is what runs the download here.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        await(() -> ShadowDialog.getLatestDialog() != offer);
-        Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals(browser.getString(R.string.update_install_title), ((TextView) install.findViewById(R.id.title)).getText().toString());
+        // Other dialogs, such as download progress, may come up first; the wait goes on until the
+        // install dialog itself is on top and showing.
+        final String installTitle = browser.getString(R.string.update_install_title);
+        Dialog install = awaitDialog(offer, d -> installTitle.equals(textOf(d, R.id.title)));
+        assertEquals(installTitle, ((TextView) install.findViewById(R.id.title)).getText().toString());
         install.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(browser).getNextStartedActivity();
+        // The installer may be started from a posted message, so one idle is not enough.
+        Intent installer = awaitStartedActivity(browser);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Equal sizes show that the installer intent points at the whole downloaded file.
         assertEquals(Files.size(Paths.get("stubs/config/update.apk")), Files.size(Paths.get(installer.getData().getPath())));
@@ -137,11 +171,12 @@
         forced.findViewById(R.id.button2).performClick();
 
         new ForceNotifyTask(browser).run(); // the task that the forced answer scheduled
-        await(() -> ShadowDialog.getLatestDialog() != forced);
         // Running the task must show a new dialog that again offers only notify-later on its
-        // second button.
-        assertEquals(browser.getString(R.string.update_notify_later),
-                ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button2)).getText().toString());
+        // second button; the wait ends at that showing dialog and not at whatever first replaces
+        // the forced one.
+        final String later = browser.getString(R.string.update_notify_later);
+        Dialog again = awaitDialog(forced, d -> later.equals(textOf(d, R.id.button2)));
+        assertEquals(later, ((Button) again.findViewById(R.id.button2)).getText().toString());
         server.stop();
     }
 }
